The duplicate list lets a user tick copies only one row at a time. For a group with many copies of the same file, clearing out the extras means tapping every row but one, and nothing helps the user keep exactly one copy. The list should offer bulk selection for its group: check or uncheck every row, or check every copy except the oldest or the newest so one copy always survives. The visible rows should refresh to match, and the screen should be able to ask how many rows are checked and how many bytes they add up to.

Today the adapter shows one row per DuplicateItem. Each row's checkbox mirrors item.isChecked, and a DeepFileClickListener is attached to it on every bind. Selection only ever changes one row at a time, when the user taps one checkbox. The adapter itself never changes isChecked; it only reads the flag when it binds a row. Nothing inside the adapter changes several items at once, and nothing reports what the current selection amounts to.

That gap matters because of what the list holds. The section adapter builds one ItemRecyclerViewAdapter per section and passes it section.listDuplicate, so each adapter covers one group of identical files. The common wish for such a group is "delete all but one". Without help, a group of ten copies takes nine taps, and the user has to make sure they do not tick the last one too. Keeping exactly one copy is the point of a duplicate cleaner, so the adapter that owns the group is the natural place for that rule.

I want four public operations. The first checks or unchecks every row. The second checks every copy except the one with the oldest modification time. The third does the same but keeps the newest. The fourth pair reports the number of checked rows and the total bytes they cover. The keep rules both reduce to one private step: given the position to keep, set every other row to checked and that row to unchecked. So checkAllButOldest and checkAllButNewest each choose a position and hand it to checkAllBut.

Modification time comes from item.file.lastModified(). The adapter already calls item.file.getPath() and item.file.length(), so item.file is a java.io.File and lastModified needs no new import. I pick the row with a plain linear scan in indexOfKeeper(boolean newest). It starts at -1 and takes the first row unconditionally, then replaces it only on a strictly smaller (or strictly larger) time. With strict comparison, equal timestamps keep the earliest position in the list, so the result is stable and predictable.

Each row change goes through one helper, setItemChecked(position, checked). It returns false and does nothing when the flag already matches. Otherwise it writes the flag and calls notifyItemChanged(position). I prefer this to notifyDataSetChanged for two reasons. Only the rows that really changed get rebound. Also, rebinding an unchanged row would restart its Glide request for types 0 and 2 for no reason. Every public bulk operation returns how many rows changed, so a caller can tell whether anything happened. For example, it can skip refreshing a total when the count is zero.

When a changed row is rebound, onBindViewHolder sets checked.setChecked(item.isChecked) from the model, so the checkbox catches up. It also installs fresh listeners that capture the same item. That means a row the bulk operation changed still behaves correctly on the next tap. The checkbox listener probably toggles the same isChecked flag that the bulk methods write, so taps and bulk changes share one source of truth.

An example with three items. Suppose positions 0, 1 and 2 have lastModified values of 1000, 3000 and 2000, and none is checked. Today the only way to reach "keep the oldest" is two taps on rows 1 and 2. With the new lines, checkAllButOldest picks position 0, sets rows 1 and 2 to checked, notifies those two positions, and returns 2. If checkAllButNewest is then called, it picks position 1. Row 0 changes to checked, row 1 changes to unchecked, and row 2 is already checked and is left alone. It returns 2 and notifies positions 0 and 1 only.

The reporting side is simple. getCheckedCount counts items whose isChecked is true. getCheckedSize adds file.length() for those items into a long. The rows already display AdUtils.formatFileSize(item.file.length()), so summing the same value keeps the total consistent with the sizes the user sees. If the three files above are 4096 bytes each and rows 1 and 2 are checked, the count is 2 and the size is 8192. Today a caller would have to walk items by hand to get either figure.

Edge cases. With an empty list, indexOfKeeper returns -1 and the loop in checkAllBut never runs, so nothing changes and the result is 0. With a single item, that item is the keeper and ends up unchecked. That is the right outcome, because a lone copy is not a duplicate worth deleting. If a file has been deleted or cannot be read, lastModified returns 0, so that entry would count as the oldest and be kept by checkAllButOldest. Keeping a vanished file is harmless, since the real copies all get checked, but a test should pin this down. length() also returns 0 for such a file, so it adds nothing to getCheckedSize.

I considered making the keep rule the first row in the list instead of a timestamp. It is simpler, but the list's order is whatever the scanner produced, so "first" means nothing to the user. Oldest and newest are the two choices people actually make about which copy is the original. I also considered adding callbacks to SelectionListener so the adapter could push new totals itself. DeepFileInertHolder implements that interface, and any new abstract method would break it, so I leave the interface alone.

What else has to change? The caller that currently reacts to single taps probably refreshes its total through the listener's holder. After a bulk call it has to refresh its own total, either with the returned count or with getCheckedSize. That is a caller-side concern, and the adapter gives it the numbers. The existing click listeners, the constructor signature and the public fields stay exactly as they are, so DeepFileClickListener, OpenFileClickListener and SectionRecyclerViewAdapter keep compiling and behaving as before.

The header comment describes the adapter's responsibilities. It should gain a sentence saying the adapter can now change the checked state of many rows at once and report the selection, and that only rows whose state changes are refreshed. The existing description of binding and of the list being held by reference stays true, because the bulk methods read and write the same items list.

Tests should cover several cases. checkAllButOldest and checkAllButNewest on a list with distinct timestamps should leave exactly the expected position unchecked. Ties should keep the lowest position. Repeating the same bulk call should return 0 the second time. setAllChecked(false) on a partly checked list should return the number of rows that were checked. getCheckedCount and getCheckedSize should match a hand-computed selection. An empty adapter should return 0 from every bulk method, and a one-item adapter should leave its item unchecked after checkAllButOldest or checkAllButNewest.

Threading needs no new care. These methods mutate the model and call notifyItemChanged, so like the rest of the adapter they must run on the main thread. Callers that already handle taps there are in the right place. Nothing in the adapter stores or sends the selection anywhere, so no saved data or protocol is affected.

@@ -5,6 +5,10 @@
  * looks up its views once. onBindViewHolder fills them from items at the given position and wires
  * fresh click listeners for the checkbox and the row card. The items list is held by reference, so
  * getItemCount reflects whatever the list holds when RecyclerView asks.
+ * The adapter can also change the checked state of many rows at once: check or uncheck them all,
+ * or check every copy but the oldest or the newest so that one copy is always kept. Only rows whose
+ * state really changes are refreshed. The number of checked rows and their total size can be read
+ * back so the screen can show what a delete would remove.
  */
 package com.fennozo.clean.adapter;
 
@@ -52,11 +56,58 @@
       }
 
 
+    /**
+     * Marks every row as checked or unchecked and refreshes the rows whose state changed.
+     * Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemChecked(i, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Checks every copy except the one with the oldest modification time, which is left unchecked
+     * so that one copy survives a delete of the checked rows. Equal times keep the earliest row.
+     * Returns how many rows changed.
+     */
+    public int checkAllButOldest() {
+        return checkAllBut(indexOfKeeper(false));
+    }
+
+
+    /**
+     * Checks every copy except the one with the newest modification time, which is left unchecked.
+     * Equal times keep the earliest row. Returns how many rows changed.
+     */
+    public int checkAllButNewest() {
+        return checkAllBut(indexOfKeeper(true));
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_row_dupicate, parent, false);
         return new ItemViewHolder(view);
+    }
+
+
+    // Writes the checked state of one row and refreshes it only when the state really changes, so
+    // unchanged rows are not rebound and their thumbnails are not requested again.
+    private boolean setItemChecked(int position, boolean checked) {
+        DuplicateItem item = items.get(position);
+        if (item.isChecked == checked) {
+            return false;
+        }
+        item.isChecked = checked;
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -124,6 +175,61 @@
     }
 
 
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DuplicateItem item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the total size in bytes of the checked rows, using the same file length the rows show.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (DuplicateItem item : items) {
+            if (item.isChecked) {
+                total += item.file.length();
+            }
+        }
+        return total;
+    }
+
+
+    private int checkAllBut(int keepPosition) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemChecked(i, i != keepPosition)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    // Returns the row with the newest (or oldest) modification time, or -1 for an empty list.
+    // Strict comparison keeps the earliest row when times are equal.
+    private int indexOfKeeper(boolean newest) {
+        int index = -1;
+        long best = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long modified = items.get(i).file.lastModified();
+            if (index == -1 || (newest ? modified > best : modified < best)) {
+                index = i;
+                best = modified;
+            }
+        }
+        return index;
+    }
+
+
 
     /**
      * ItemViewHolder is a non-static inner class, so each holder keeps a reference to its adapter.
